A chapter can be given no media list at all, either through the list-taking constructor or through setChildBeans, and nothing objects. The mistake only shows up later as a bare NullPointerException inside the popup adapter, when it calls size() on the list while binding. By then nothing points back to the chapter or the code that built it. A missing list should be refused at the moment it is handed over, with a message that names the chapter and says what to pass instead. Chapters that already receive a real list must behave exactly as they do now.

The class keeps the media list by reference in both the three-argument constructor and setChildBeans. Neither one checks what it receives, so a null list is stored without complaint. The field comment already states the contract: the adapter calls size() on the list while binding, so a list must be set before the chapter is shown. The setChildBeans comment adds that the adapter clears and appends to the list after a fetch. Both rules are written down, but the code enforces neither.

The cost shows up when the contract is broken. A chapter built with a null list looks fine until the popup is opened and the adapter binds it. The adapter then fails with a NullPointerException whose stack trace points at the adapter. Nothing in that trace says which module produced the bad chapter or whether the constructor or the setter was the source. BSYPlayerActivity builds its chapters from JSON modules and passes a fresh ArrayList, so that path is safe today. A different loader, or a later change that passes a list taken from optional JSON, would fail far from its cause.

I want the failure to happen where the list is handed over. An IllegalArgumentException is the natural fit, because the argument itself is wrong and the object is not in a bad state yet. The message should carry the chapter name and id and say which entry point was used. It should also give the fix, which is to pass an empty mutable list. The adapter appends to the list later, so an immutable empty list would only move the crash somewhere else.

Another way to fix this would be to have getChildBeans replace a null with a new empty list, or to start the field as an empty list. That would change what the getter returns for chapters made with the no-argument constructor. Some code may check for null there, which I would still have to confirm. It would also quietly hide a loader bug behind an empty chapter. I am leaving the no-argument constructor and the getter alone. Only the two places that take a list become strict, and the field comment will say so.

In the constructor, the id and name have to be assigned before the list check runs, so the message can include them. The current code already assigns them in that order, and I keep it. The check is one private helper that both entry points use. A second small helper formats the chapter as its quoted name followed by its id, so the text is the same wherever it appears. If the name or id is itself null, the string concatenation prints null instead of throwing, so the message can always be built. I place the helpers just before the nested MediaBean class so the accessors above stay together.

Here is an example. Today, new ChapterBean("m1", "Intro", null) succeeds, and the failure comes only when the adapter calls size() during binding. After the change, the same call throws IllegalArgumentException with the message "constructor: media list for chapter 'Intro' (id=m1) is null; pass an empty mutable list when the chapter has no videos yet". Calling setChildBeans(null) on a chapter with id c7 and a null name gives the same text, but prefixed with setChildBeans and describing the chapter as 'null' (id=c7). Calling it with an ArrayList, empty or not, is stored by reference exactly as before, so the adapter's clear-and-append still works on the caller's list.

The one behavioural change a caller would notice is that passing null now throws where it used to be accepted. I should check whether any code uses setChildBeans(null) to reset a chapter. That is probably not the case, because the adapter would crash on such a chapter at the next bind anyway. The getter, the lock status, and the open flag are untouched.

A test should build a chapter through each entry point with a null list and assert an IllegalArgumentException whose message contains both the chapter name and the id. Another test should pass a non-null list and assert that getChildBeans returns that same instance. A last test should confirm that a chapter made with the no-argument constructor still returns null from getChildBeans.

@@ -17,7 +17,8 @@
     private boolean open=false;//是否被展开
     /**
      * Null after the no-argument constructor; the adapter calls size() on it while binding, so a
-     * list must be set before the chapter is shown.
+     * list must be set before the chapter is shown. The list-taking constructor and setChildBeans
+     * refuse null, so once a list has been set it stays non-null.
      */
     private List<ChapterBean.MediaBean> mediaBeans;
     /**
@@ -31,11 +32,14 @@
 
     /**
      * Module id and name become the chapter id and name; the list is kept by reference.
+     *
+     * @throws IllegalArgumentException if list is null; the message names the module so the bad
+     *                                  entry can be traced back to the data it came from
      */
     public ChapterBean(String moduleId,String moduleName, List<MediaBean> list) {
         this.chapterId =moduleId;
         this.chapterName = moduleName;
-        this.mediaBeans = list;
+        this.mediaBeans = requireList(list, "constructor");
     }
 
     public void setOpen(boolean open) {
@@ -48,10 +52,11 @@
 
     /**
      * Stored by reference; the adapter clears and appends to this list after a fetch, so it must
-     * be mutable.
+     * be mutable. Null is refused with an IllegalArgumentException naming this chapter; pass an
+     * empty mutable list for a chapter that has no videos yet.
      */
     public void setChildBeans(List<ChapterBean.MediaBean> list) {
-        this.mediaBeans = list;
+        this.mediaBeans = requireList(list, "setChildBeans");
     }
 
     public List<ChapterBean.MediaBean> getChildBeans() {
@@ -81,6 +86,22 @@
 
     public int getLockStatus() {
         return lockStatus;
+    }
+
+    /**
+     * Rejects a missing media list at the point it is handed over, so the failure names the
+     * chapter instead of surfacing later as a NullPointerException while the adapter binds.
+     */
+    private List<ChapterBean.MediaBean> requireList(List<ChapterBean.MediaBean> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": media list for chapter " + describe()
+                    + " is null; pass an empty mutable list when the chapter has no videos yet");
+        }
+        return list;
+    }
+
+    private String describe() {
+        return "'" + chapterName + "' (id=" + chapterId + ")";
     }
 
     /**
